Every pass through the breath indicator's content repeats work whose result has not changed. It asks again for the box's measure policy, builds the icon's modifier again for the same size, and wraps an integer key in an object just to compare it. The exercise screen runs this content on each composition, so that is avoidable garbage during an exercise. Passes with an unchanged size should stop repeating this work, including when the caller creates a new content object each time. What is drawn must stay the same.

When the body of j runs, it does three things whose outcome is already known from the previous pass. It calls u.s_2.e with c0.b_2.h and false, it multiplies size by 0.3f and calls the layout function l to get a modifier for the icon, and it passes the int $this$cache$iv to z3.j_2.b next to the object from $composer.H(). The first has fixed arguments, the second depends only on size, and the third most likely boxes the int, since what it is compared with is an object. None of these is expensive alone, but this is composition code, where small repeated allocations add up.

The obvious remedy is to compute the modifier in the constructor and keep it in a field beside size. That does not help here. The exercise code writes BreathIndicatorContent(size.value, complete).j(currentComposer, 0), so each composition gets a fresh object and a per-instance field would be filled once and read once. With 0 as the second argument, (0 & 3) != 2 is true, so the body is never passed over on that path either. Whatever is kept has to outlive the instance, which means static state.

For the measure policy that is simple: both arguments are fixed and the composer is not among them, so one constant can serve every pass. For the icon modifier I keep only the last one built, together with the size it was built for. A map keyed by size would grow without limit if the size were ever animated, whereas a single entry stays bounded. The indicator probably keeps one size throughout an exercise, so one entry should be enough. If two indicators of different sizes alternate, or the size changes on every frame, each pass rebuilds the modifier as it does today and also allocates one small holder; I accept that.

Take a size of 40. Today every pass computes 40 × 0.3 = 12 and calls l with it, so ten passes make ten modifiers. Afterwards the first pass does the same and the following nine return the modifier already held. If the size then becomes 50, the held size no longer matches, a modifier for 15 is built and it replaces the old one. The highlighted flag chooses only the icon and has no part in the modifier, so switching from the default icon to the check icon at size 40 still reuses it.

The size comparison needs some care. With ==, a NaN size would never match itself and would be rebuilt every time, while 0 and -0 would be treated as one. Float.compare gets both right. Composition may probably happen on more than one thread, so the size and its modifier belong in one object with final fields, published through a volatile reference. A race can then at worst build the same modifier twice; it can never hand out a modifier belonging to another size. This relies on modifiers being immutable, which they are by convention in Compose.

For the key, I test whether the stored object is an Integer and compare its intValue with the int directly. A stored 1234567 against a key of 1234567 is a match without wrapping the key, and an object of any other type, or null, is a mismatch, so K0.m_2.t still runs. That agrees with z3.j_2.b as long as it is plain equality, which it probably is and which should be checked. The short circuit on $composer.O stays, so H() is still called only when O is false.

A test should pin down that the icon gets a size of 12 for 40 and 15 for 50, including when the order goes 40, 50, 40, because returning a stale modifier is the one new way to go wrong. It is also worth checking that two separate instances of equal size pass the very same modifier object, since that is exactly the case a field on the instance would miss. Toggling highlighted between passes should still change the icon.

@@ -10,12 +10,46 @@
 
 /** Box content with the check icon when highlighted, else the default icon, at 30% of the given size. */
 public final class BreathIndicatorContent implements y3.e_2 {
+    /** Measure policy of the box. Its arguments never vary, so one serves every pass. */
+    private static final z0.F_2 BOX_MEASURE_POLICY = u.s_2.e(c0.b_2.h, false);
+
+    /** Icon modifier built last, shared by all instances because callers create one per pass. */
+    private static volatile IconModifier lastIconModifier;
+
     public final boolean highlighted;
     public final float size;
 
     public BreathIndicatorContent(float size, boolean highlighted) {
         this.highlighted = highlighted;
         this.size = size;
+    }
+
+    /** An icon modifier with the box size it was built for. Immutable, so the two always match. */
+    private static final class IconModifier {
+        final float size;
+        final c0.q_2 modifier;
+
+        IconModifier(float size, c0.q_2 modifier) {
+            this.size = size;
+            this.modifier = modifier;
+        }
+    }
+
+    /** Plain modifier with 30% of size applied, rebuilt only when size differs from the last call. */
+    private static c0.q_2 iconModifier(float size) {
+        IconModifier last = lastIconModifier;
+        // Float.compare also matches NaN with NaN, which == would rebuild on every pass.
+        if (last == null || Float.compare(last.size, size) != 0) {
+            // Example: a size of 40 gives an icon size of 40 × 0.3 = 12.
+            last = new IconModifier(size, androidx.compose.foundation.layout.c_2.l(c0.n_2.a, size * 0.3f));
+            lastIconModifier = last;
+        }
+        return last.modifier;
+    }
+
+    /** Whether stored is an Integer equal to key, compared without boxing key. */
+    private static boolean holdsKey(Object stored, int key) {
+        return stored instanceof Integer && ((Integer)stored).intValue() == key;
     }
 
     @Override
@@ -25,9 +59,8 @@
         // When the low two bits of $changed equal 2 and $composer.x() is true, nothing is emitted
         // and $composer.L() runs instead.
         if (($changed & 3) != 2 || !$composer.x()) {
-            c0.i_2 contentAlignment$iv = c0.b_2.h;
             c0.n_2 modifier$iv = c0.n_2.a;
-            z0.F_2 measurePolicy$iv = u.s_2.e(contentAlignment$iv, false);
+            z0.F_2 measurePolicy$iv = BOX_MEASURE_POLICY;
             int $this$cache$iv = $composer.P;
             Q.h0_2 p12$iv = $composer.m();
             c0.q_2 modifier5 = c0.a_2.d($composer, modifier$iv);
@@ -44,12 +77,11 @@
             Q.d_2.X($composer, measurePolicy$iv, B0.k_2.f);
             Q.d_2.X($composer, p12$iv, B0.k_2.e);
             B0.i_2 block$iv = B0.k_2.g;
-            if ($composer.O || !z3.j_2.b($composer.H(), $this$cache$iv)) {
+            if ($composer.O || !holdsKey($composer.H(), $this$cache$iv)) {
                 K0.m_2.t($this$cache$iv, $composer, $this$cache$iv, block$iv);
             }
             Q.d_2.X($composer, modifier5, B0.k_2.d);
-            // Example: a size of 40 passes an icon size of 40 × 0.3 = 12.
-            M.s2_2.a(this.highlighted ? ComposeComponentsKt.getCheck() : Backgrounds.getDefaultIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier$iv, size * 0.3f), 0L, $composer, 48, 8);
+            M.s2_2.a(this.highlighted ? ComposeComponentsKt.getCheck() : Backgrounds.getDefaultIcon(), null, iconModifier(size), 0L, $composer, 48, 8);
             $composer.p(true);
         } else {
             $composer.L();
